Every OrderStateEvent makes each consultation tab reload at once, including tabs the user is not looking at and fragments whose view has already been torn down, for example pager pages that are off screen. That means wasted requests, results pushed into views that are gone, and a probable crash when an event arrives before the list view exists.

The wanted behaviour is that a tab hit by an event while hidden or without a view only remembers that its data is stale. It reloads once it is shown or rebuilt, and a result that arrives after the view is gone is ignored.

Today the fragment has one way into the presenter: `presenter.start()`, guarded by a null check. It is called from three places. The first is `initView`, during view creation. The second is the swipe listener. The third is the `@Subscribe` method `reload`, which EventBus calls for every `OrderStateEvent`. The fragment registers in `onCreate` and unregisters in `onDestroy`, so it hears events for its whole life. That span is longer than the life of its view.

This gap is the core of the problem. A fragment that has been created but whose `onCreateView` has not run yet still receives events. So does a fragment whose view was destroyed while the instance is kept. `reload` does not look at either case and starts a load anyway.

When the presenter answers, `showList` calls `noResult(adapter)`, then `recyclerView.setAdapter(adapter)` and `swrefresh.setRefreshing(false)`. Before the first view exists, `recyclerView` is still unassigned, so that call probably throws. After the view is destroyed, the fields still point at the old, detached widgets. The adapter lands in a list nobody sees, and the next `initView` loads the same data a second time.

Even when every view is alive, one event reloads every tab at the same moment. The consultation tabs are created through an adapter that builds `MyZixunListFragment` instances, most likely pager pages. Only one of them is on screen. The others pay for a request whose result may be outdated again before the user ever opens that tab.

What I want is for an event to be acted on only when the tab can show the result. Otherwise it should be remembered. I add two fields. `viewCreated` is true from `initView` until `onDestroyView`, which I override to clear it before calling super. `reloadPending` records that an event was skipped. In `reload`, if there is no view or `getUserVisibleHint()` is false, I set `reloadPending` and return. Otherwise I load right away.

To catch up, I override `setUserVisibleHint`. After calling super, if the tab becomes visible while its view exists and a reload is pending, it loads. The rebuilt-view case needs no extra hook. `initView` loads unconditionally, so any pending reload is satisfied there.

I considered deferring the work in other ways. I could start the load in `setPresenter`, or keep a queue of events. The first is ruled out by the existing comment: the presenter builds its model only after `setPresenter`. A queue is pointless, because `presenter.start()` takes no argument from the event. Any number of skipped events collapse into one reload, which is exactly what a boolean expresses.

The three null-guarded calls become one private `load()` method. It clears `reloadPending` and calls `presenter.start()`, but only when the presenter is set. If the presenter is still null, the pending flag stays set, so a later visibility change can still catch up.

I also need to touch the comment on `presenter`, which says "each start call checks it". After the change, `load()` is what checks it, so that comment needs rewording.

`showList` gets a guard at the top. If `viewCreated` is false, the result is dropped before `noResult` or `setAdapter` touch anything. That keeps a slow response from writing into views from an earlier lifecycle. The next `initView` loads fresh data anyway.

In `initView`, `viewCreated = true` must be set before the first `load()`. If the presenter ever answers synchronously, `showList` must not discard that first result. Since `setUserVisibleHint` can be called before `onCreate`, it has to tolerate a missing view. The `viewCreated` check handles that. Fragments outside a pager keep the default visible hint of true, so they behave as today except for the view checks. The header comment that describes when loads happen must be rewritten to mention the deferral and the dropped results.

Two examples show the difference. Say tab A is on screen and tab B is a neighbouring page with a live view whose hint is false, and an `OrderStateEvent` arrives. Today both call `presenter.start()`. With the new lines, A loads and B only sets `reloadPending = true`; when the user swipes to B, `setUserVisibleHint(true)` finds the flag and loads. Now say a page's view has been destroyed when the event arrives. Today it starts a load, and the result goes into the detached list, followed by a second load in `initView` once the page is rebuilt. With the new lines, nothing is requested until `initView`, which loads exactly once. Tests should pin down four things: a hidden tab does not call the presenter on an event but does once made visible; a fragment without a view defers; a result after `onDestroyView` leaves the views untouched; and a visible tab still reloads immediately.

@@ -1,9 +1,12 @@
 /*
  * Shows one list of an expert's consultations in a RecyclerView with pull-to-refresh, driven by a
  * MyZixunContract.Presenter that is handed in through setPresenter. Every load goes through
- * presenter.start(): on view creation, on a swipe and on each OrderStateEvent from EventBus. The
- * presenter answers through showList with a ready adapter. The fragment stays registered with the
- * default EventBus from onCreate to onDestroy, so events reach it for that whole span.
+ * presenter.start(): on view creation, on a swipe and on an OrderStateEvent from EventBus. An event
+ * that arrives while the fragment has no view or its tab is not shown to the user only marks the
+ * list as stale; the load then runs when the tab becomes visible or the view is created again. The
+ * presenter answers through showList with a ready adapter, which is dropped if the view is gone by
+ * then. The fragment stays registered with the default EventBus from onCreate to onDestroy, so
+ * events reach it for that whole span.
  */
 package com.solranex.refractoryexperts.zjmyzixun.view;
 
@@ -30,10 +33,22 @@
 public class MyZixunListFragment extends BaseListFragment implements MyZixunContract.View {
 
     /**
-     * Null until setPresenter runs. Each start call checks it, so an early swipe or event does
-     * nothing instead of throwing.
+     * Null until setPresenter runs. load checks it, so an early swipe or event does nothing
+     * instead of throwing.
      */
     private MyZixunContract.Presenter presenter;
+
+    /**
+     * True from initView until onDestroyView, i.e. while recyclerView and swrefresh belong to a
+     * live view.
+     */
+    private boolean viewCreated;
+
+    /**
+     * Set when an OrderStateEvent could not be acted on because the view was missing or the tab
+     * was hidden; cleared when a load starts.
+     */
+    private boolean reloadPending;
 
     public MyZixunListFragment() {
     }
@@ -53,6 +68,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Results that arrive from now on must not touch the old views.
+        viewCreated = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_zixun_list, container, false);
@@ -64,20 +86,19 @@
     public void initView(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.list);
         swrefresh = (SwipeRefreshLayout) view.findViewById(R.id.swip);
+        // Set before the first load so that showList accepts its result.
+        viewCreated = true;
         // A swipe reruns the same load as the first display. The spinner is stopped later in
         // showList, not here.
         swrefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (presenter != null) {
-                    presenter.start();
-                }
+                load();
             }
         });
         // Started here, not in setPresenter: the presenter builds its model after setPresenter.
-        if (presenter != null) {
-            presenter.start();
-        }
+        // This load also covers any reload that was deferred while there was no view.
+        load();
         // Called last, after the shared recyclerView and swrefresh fields have been assigned
         // above.
         super.initView(view);
@@ -85,9 +106,12 @@
 
     @Subscribe
     public void reload(OrderStateEvent event) {
-        if (presenter != null) {
-            presenter.start();
+        // A hidden tab or a fragment without a view only remembers the event and reloads later.
+        if (!viewCreated || !getUserVisibleHint()) {
+            reloadPending = true;
+            return;
         }
+        load();
     }
 
     @Override
@@ -96,7 +120,32 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Catches up on an OrderStateEvent that arrived while this tab was not shown.
+        if (isVisibleToUser && viewCreated && reloadPending) {
+            load();
+        }
+    }
+
+    /**
+     * Runs one load through the presenter. Does nothing while the presenter is missing; a pending
+     * reload then stays pending.
+     */
+    private void load() {
+        if (presenter != null) {
+            reloadPending = false;
+            presenter.start();
+        }
+    }
+
+    @Override
     public void showList(BaseQuickAdapter adapter) {
+        // The view may have been destroyed while the load ran; the result is then dropped, and
+        // the next initView loads again.
+        if (!viewCreated) {
+            return;
+        }
         // noResult gets the adapter before it is attached to the list.
         noResult(adapter);
         recyclerView.setAdapter(adapter);
